When the resend countdown ends, the get-code button becomes clickable even if the user has meanwhile cleared or mistyped the mobile number or email. It should only become available again when the account currently entered is valid, so no code is requested for an unusable account.

When the countdown finishes, onFinish clears isRunning, hides tvTimer, restores the label and then calls setUpGetButton(true) unconditionally. The existing comment explains that the button may come back because isRunning is now false. That covers only the lockout. The account field can change while the seconds tick down, and nothing in onFinish looks at what it holds at the end.

Take email mode with the field emptied during the countdown. At present, onFinish still asks for the button to be enabled, offering to send a code to an empty address. With the check in place, the trimmed text is "", isEmail should reject it, and setUpGetButton receives false. If the field still holds something like "a@example.com", isEmail should accept it and setUpGetButton receives true, just as today. Mobile mode behaves the same way, with isMobile and Config.mobileRegex making the decision.

The check belongs at the moment the timer ends. Remembering validity from when the code was sent would go stale with the next keystroke, and having each host re-check the account would spread this popup's own format rule over several screens. I put the rule in a small private function that picks the validator by mode and reads the trimmed field, so that stray spaces around a good address don't keep the button off. A mode that is neither MOBILE nor EMAIL has no rule, so it counts as invalid.

The rest of onFinish has to run whatever the account looks like: the timer still disappears and the label still returns, since the wait really is over. Clearing isRunning first also matters, because a later correction to a valid account should then be able to enable the button; the field's text listener probably handles that, and it is worth confirming. Hosts keep calling countDown() as they do now. A test should let the countdown expire with a valid, an empty and a malformed account in both modes, and then correct a malformed one.

@@ -531,13 +531,13 @@
                     tvTimer.text = "${millisUntilFinished / 1000}s"
                 }
 
-                // Ends the lockout: hides the timer, restores the label and re-enables get-code,
-                // since isRunning is now false.
+                // Ends the lockout: hides the timer and restores the label. The account may have
+                // been edited during the countdown, so get-code is re-enabled only if it is valid.
                 override fun onFinish() {
                     isRunning = false
                     tvTimer.visibility = View.GONE
                     btnGetCode.setText(R.string.label_get_code)
-                    setUpGetButton(true)
+                    setUpGetButton(isAccountValid())
                 }
             }.also {
                 it.start()
@@ -555,6 +555,19 @@
         super.onDestroy()
         this.timer?.cancel()
         this.timer = null
+    }
+
+    /**
+     * Applies the current mode's format rule to the trimmed account field; a mode other than
+     * MOBILE or EMAIL is never valid.
+     */
+    private fun isAccountValid(): Boolean {
+        val account = etAccount.text.toString().trim()
+        return when (mode) {
+            MOBILE -> isMobile(account = account, regex = Config.mobileRegex)
+            EMAIL -> isEmail(account)
+            else -> false
+        }
     }
 
     fun setOnClickButtonListener(listener: OnClickButtonListener) {
